The response object keeps each charge amount and the total charges as separate strings, and nothing connects them. A caller that reads or edits the individual charges cannot check whether totalCharges still agrees with them, and cannot rebuild it without writing its own parsing and summing. I want the object itself to be able to work out the sum of its charge fields, tell whether the stored total matches that sum, and, on request, replace totalCharges with it. Blank charges should count as zero. Unreadable amounts must never produce a made-up total. Serialized output and existing accessors must not change.

Today the class is a plain holder. The field comments say so directly: the charge amounts are strings that nothing here parses or sums, and totalCharges and totalDebitAmount are stored as given rather than computed, so a caller that changes one charge has to set the totals itself. Nine fields carry individual charges: centerCommisionCharges, branchCommisionCharges, bankCommisionCharges, exchangeCharges, exchangePermitCharges, vatCharges, postTelexCharges, stampsCharges and swiftCharges. Next to them sit totalCharges and correspondingCharges. The total is only as good as whoever filled it in, and every consumer that wants to check it has to repeat the same string-to-number work.

This is the gap to close. A caller already has everything it needs on the object, except a way to ask whether the numbers add up, or to make them add up. The obvious place for that knowledge is the class that owns the fields.

I want three public operations. One computes the sum of the nine charge fields as a BigDecimal. One compares that sum with the parsed totalCharges. One writes the sum back into totalCharges. The writing operation reports success as a boolean, so a caller knows whether anything changed. Two private helpers support them: one lists the charge values in a fixed order, and a static one parses a single amount.

Parsing follows the comment's own warning that the class accepts any text, including empty or non-numeric values. A null or blank charge is treated as zero, because an absent fee is the natural reading of an empty field in a charge breakdown. Anything else is trimmed and handed to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns null, and the sum becomes null as a whole. I prefer that to skipping the bad value: a total built while silently ignoring a field would look trustworthy and be wrong. I do not strip grouping commas or currency symbols, so "1,234.50" counts as unreadable. Guessing a locale's format in a transfer object would be worse than refusing.

BigDecimal rather than double is deliberate. These are money amounts, and adding binary floating-point values such as 0.1 and 0.2 leaves representation noise that would make an exact comparison with the stored total fail. BigDecimal addition keeps the larger scale of its operands, and toPlainString avoids exponent notation, so the rewritten total reads like the inputs.

For the comparison I use compareTo, not equals, because BigDecimal.equals treats "11.7" and "11.70" as different. The comparison returns false when totalCharges is null or blank. An unset total is not a total that matches; treating it as zero would make an object with no charges and no total look verified. It also returns false when either side is unreadable.

correspondingCharges is left out of the sum. It is declared after totalCharges, not among the individual charges, and it is a separate amount whose bearer probably depends on detChg. Folding it in would be a guess about business rules that the fields do not state. totalDebitAmount is likewise not touched. It presumably combines the transfer amount with charges, and those may be in different currencies, given that paymentCurrencyDesc and chargeCurrencyDesc are separate. Deriving it here would invent a rule, so it stays the caller's job, and the comment has to say that clearly.

Naming matters for compatibility. Instances travel through a JSON parser and a remote call. If a serializer works from getter-style accessors, a method named getX, or a boolean isX, could surface as a new property in the output. So none of the new methods starts with get or is, and none of them adds a field. The stored and serialized shape is unchanged, and serialVersionUID can stay at 1L because no instance field is added. The class comment gains a sentence explaining why these names avoid the accessor prefixes, so a later maintainer does not "tidy" them into getters.

Nothing existing changes behaviour. The Lombok setters and getters still store and return exactly what they are given, the saveBeneficiary default stays "0", and toString is not touched. The only method that mutates state is the explicit recalculation, and it leaves totalCharges alone whenever a charge cannot be read.

Several comments become false and need mending. The file header's claim that no field is derived from another and every value is stored exactly as set has to mention the one explicit rewrite of totalCharges. The charge-amount comment must stop saying nothing parses or sums the values, and it must state the blank-as-zero and unreadable-as-failure rules. The totals comment must say that totalCharges can be rebuilt on request, and that totalDebitAmount and correspondingCharges are still never derived.

Two examples pin the behaviour down. First, set centerCommisionCharges to "1.50", swiftCharges to "10", vatCharges to "0.21", leave the other six null, and set totalCharges to "11.71". Today the object can only echo these strings back. Under the new code the computed sum is 11.71, the comparison with the total is true, and recalculation rewrites totalCharges to "11.71" and returns true. Second, keep those values but set bankCommisionCharges to "n/a" and totalCharges to "5". The computed sum is null, the comparison is false, and recalculation returns false and leaves totalCharges at "5".

A test should cover the following:
- a breakdown of all-blank charges, which sums to zero;
- that an empty totalCharges does not match even when the sum is zero;
- that "11.7" matches a sum of 11.70;
- that one non-numeric charge blocks both the comparison and the rewrite without altering totalCharges;
- that correspondingCharges has no effect on the sum;
- that a serialized instance has the same property set as before.

@@ -1,17 +1,21 @@
 /*
  * Holds a flat set of transfer, beneficiary, bank and charge values for a workflow response, all
  * kept as plain strings. Lombok supplies the accessors, and the class adds only a default for
- * saveBeneficiary and a hand-written toString. No field is derived from another; each value is
- * stored exactly as set.
+ * saveBeneficiary, a hand-written toString and a few checks over the charge amounts. No field is
+ * derived from another on its own; each value is stored exactly as set, except that
+ * recalculateTotalCharges, when called, rewrites totalCharges from the individual charge fields.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Class-level Lombok annotations generate a public getter and setter for each non-static field, so
- * serialVersionUID gets neither.
+ * serialVersionUID gets neither. The charge helpers below deliberately avoid get and is prefixes so
+ * they are not mistaken for properties by serializers that work from accessors.
  */
 @Getter
 @Setter
@@ -55,8 +59,9 @@
     private String beneficiaryAccount;
     private String bankBIC;
     /**
-     * Charge amounts are strings and nothing here parses or sums them, so the class accepts any
-     * text, including empty or non-numeric values.
+     * Charge amounts are strings and the setters accept any text, including empty or non-numeric
+     * values. computeTotalCharges parses and sums the charges from centerCommisionCharges to
+     * swiftCharges, treating null or blank as zero and giving up on any unreadable value.
      */
     private String centerCommisionCharges;
     private String branchCommisionCharges;
@@ -69,7 +74,9 @@
     private String swiftCharges;
     /**
      * totalCharges and totalDebitAmount are stored as given, not computed from the individual
-     * charge fields. A caller that changes one charge must also set these totals itself.
+     * charge fields. A caller that changes one charge can call recalculateTotalCharges to rebuild
+     * totalCharges; totalDebitAmount and correspondingCharges are never derived and must still be
+     * set by the caller.
      */
     private String totalCharges;
     private String correspondingCharges;
@@ -94,6 +101,48 @@
     private String benefCat;
     private String benefCatDesc;
 
+    /**
+     * Sums the individual charge fields (correspondingCharges is not included). Null or blank
+     * charges count as zero. Returns null if any charge is not a plain decimal number.
+     */
+    public BigDecimal computeTotalCharges() {
+	BigDecimal sum = BigDecimal.ZERO;
+	for (String charge : chargeValues()) {
+	    BigDecimal amount = parseCharge(charge);
+	    if (amount == null) {
+		return null;
+	    }
+	    sum = sum.add(amount);
+	}
+	return sum;
+    }
+
+    /**
+     * Replaces totalCharges with the sum of the individual charges. Returns false and leaves
+     * totalCharges unchanged if any charge cannot be read.
+     */
+    public boolean recalculateTotalCharges() {
+	BigDecimal sum = computeTotalCharges();
+	if (sum == null) {
+	    return false;
+	}
+	totalCharges = sum.toPlainString();
+	return true;
+    }
+
+    /**
+     * True only if totalCharges is set, readable and numerically equal to the sum of the
+     * individual charges, regardless of trailing zeros.
+     */
+    public boolean chargesMatchTotal() {
+	if (totalCharges == null || totalCharges.trim().isEmpty()) {
+	    return false;
+	}
+	BigDecimal sum = computeTotalCharges();
+	BigDecimal total = parseCharge(totalCharges);
+	return sum != null && total != null && sum.compareTo(total) == 0;
+    }
+
     @Override
     public String toString() {
 	// Lists all 50 instance fields, in an order that differs from declaration, followed by the
@@ -117,4 +166,24 @@
 		+ benefCat + ", benefCatDesc=" + benefCatDesc + ", toString()=" + super.toString() + "]";
     }
 
+    private String[] chargeValues() {
+	return new String[] { centerCommisionCharges, branchCommisionCharges, bankCommisionCharges, exchangeCharges,
+		exchangePermitCharges, vatCharges, postTelexCharges, stampsCharges, swiftCharges };
+    }
+
+    private static BigDecimal parseCharge(String value) {
+	if (value == null) {
+	    return BigDecimal.ZERO;
+	}
+	String trimmed = value.trim();
+	if (trimmed.isEmpty()) {
+	    return BigDecimal.ZERO;
+	}
+	try {
+	    return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
 }
